Pressing back on the terms screen of the onboarding tutorial leaves onboarding's current screen for language selection, even though the user has just come from the tutorial. Someone who wants to reread a tutorial page has no way back to it.

Back from the first terms step should return to the tutorial page the user left, in every language, with the button that leads on to the terms available again. Reopened terms must have to be scrolled through before they can be accepted. Back from the tutorial itself still opens language selection, and back from the Romanian regulations still returns to the rules of sale.

Today onBackPressed looks only at the locale. For any language other than "ro" it calls goBackToLanguageFragment at once, and for "ro" it hands over to onBackPressedRomania, which returns to the rules of sale if they were accepted and otherwise also calls goBackToLanguageFragment. Nothing in that decision asks whether the tutorial or the terms are on screen. The comment on setTermsOfUseFragment even says that nothing brings the tutorial back once the pager is hidden, so the first terms step has no path to the page before it.

The missing piece is therefore one question, asked before the locale matters: are the terms showing? setTermsOfUseFragment makes regulationsArea visible, so I can read the answer from that view's visibility in a small private property, areTermsShown. A separate boolean would also work, but it would have to be set and cleared in step with the view, and the view already holds the fact. With that property, onBackPressed becomes a three-way when: no terms means language selection, terms in "ro" means onBackPressedRomania, and terms in any other language means the tutorial.

Take the locale "en" with the terms open. Under the present lines the comparison with "ro" is false, so back starts the language screen. Under the new lines areTermsShown is true and the language is not "ro", so goBackToTutorial runs and the pager is shown again. A second back press then finds areTermsShown false and opens language selection, so that screen stays reachable, one press further away.

Now take "ro" with the rules of sale accepted and the regulations open. onBackPressedRomania still clears areRomaniansRulesOfSaleAccepted, scrolls the text up, restores the label and shows the rules of sale, exactly as it does now. The difference comes with the next press: the flag is false, and the else branch goes to the tutorial instead of the language screen. A Romanian user can thus walk back through regulations, rules of sale, tutorial and language selection in order.

Returning to the tutorial needs more than swapping two views. The user may already have scrolled to the end of the terms, which enables acceptTermsButton. If it stayed enabled, reopening the terms would let the user accept without scrolling again. goBackToTutorial therefore disables the button and scrolls displayingWebView to the top. I do this on leaving and not inside setTermsOfUseFragment, because that keeps the first visit to the terms as it is, whatever enabled state the layout gives the button. The scroll matters if the same web view is reused, since its bottom callback probably fires only when the position reaches the end anew.

The pager is only hidden while the terms are open, so it should keep its current item, and I do not set a page. The next button needs attention, though, because no page change happens on return and so the page listener has no reason to restore it. I call showButtonWithText with R.string.skip_tutorial, which already belongs to this screen. The terms are most likely always opened from the last page, where that is the label. The helper also fades the dots out, which should be harmless when they are already invisible.

Two things depend on code elsewhere and should be checked on a device. One is that visibleAnimated brings back a view that was set to gone, not only one that was made invisible. The other is that showing the same fragment tag a second time either reloads the text and calls onTermsLoaded again, or keeps the existing web view with its callback. In both cases the accept button can be enabled by scrolling. MainActivity starts this screen through defaultIntent with the language key, and nothing about that call changes.

A test should open the terms in a non-Romanian locale, press back, and check that the pager is visible, regulationsArea is gone, the next button is enabled and no activity is started. It should then reopen the terms after an earlier scroll to the end and find the accept button disabled. A Romanian case should press back from the regulations twice and expect the rules of sale first and the tutorial second. A last case should press back during the tutorial and still expect the language screen.

@@ -67,9 +67,16 @@
 
     /**
      * Holds the last web view passed to onTermsLoaded, so back can scroll it to the top when
-     * returning to the rules of sale.
+     * returning to the rules of sale or to the tutorial.
      */
     private var displayingWebView: SelgrosWebView? = null
+
+    /**
+     * True while the terms cover the tutorial; this decides whether back has a step to return to
+     * inside this activity.
+     */
+    private val areTermsShown: Boolean
+        get() = binding.regulationsArea.visibility == View.VISIBLE
 
     private lateinit var binding: ActivityOnboardingBinding
 
@@ -82,14 +89,15 @@
 
 
     /**
-     * In Romanian, after the rules of sale are accepted, back returns to them; in every other case
-     * it starts the language screen, and this activity is not finished here.
+     * From the tutorial, back starts the language screen, and this activity is not finished here.
+     * From the terms it goes one step back: in Romanian, after the rules of sale are accepted, to
+     * those rules, and in every other case to the tutorial.
      */
     override fun onBackPressed() {
-        if (Locale.getDefault().language == "ro") {
-            onBackPressedRomania()
-        } else {
-            goBackToLanguageFragment()
+        when {
+            !areTermsShown -> goBackToLanguageFragment()
+            Locale.getDefault().language == "ro" -> onBackPressedRomania()
+            else -> goBackToTutorial()
         }
     }
 
@@ -102,8 +110,21 @@
             binding.acceptTermsButton.text = getString(R.string.accept_terms_of_use_button)
             showCurrentFragment()
         } else {
-            goBackToLanguageFragment()
-        }
+            goBackToTutorial()
+        }
+    }
+
+    /**
+     * Swaps the terms for the tutorial page they were opened from. The accept button is locked and
+     * the text scrolled up, so reopened terms have to be scrolled through again.
+     */
+    private fun goBackToTutorial() {
+        binding.acceptTermsButton.disable()
+        displayingWebView?.scrollToTop()
+        binding.regulationsArea.gone()
+        binding.tutorialViewPager.visible()
+        // The pager keeps its page, so no page change restores the button that opens the terms.
+        showButtonWithText(R.string.skip_tutorial)
     }
 
     private fun goBackToLanguageFragment() {
@@ -220,7 +241,8 @@
     }
 
     /**
-     * Hides the pager, dots and next button; nothing shown here brings the tutorial back.
+     * Hides the pager, dots and next button; goBackToTutorial brings the pager and the button
+     * back.
      */
     private fun setTermsOfUseFragment() {
         binding.regulationsArea.visible()
